The download queue in the shared cache helpers does not behave like a queue. Waiting downloads are picked from a hash map, so they start in no particular order. Only one is started per call even when both slots are free. A finished thread left in the map can use up a slot for good. Cancelling a download that stops quickly after the interrupt can keep its slot counted. Waiting downloads should start in the order they were requested, free slots should always be filled, and the count should stay accurate. Screens should also be able to show where a waiting manga stands in line.

The scheduler is a HashMap from manga name to Thread, plus the public counter activeDownloads. The limit of two running downloads is written as a literal in startDownloadTask and again in resumeQueuedDownloads. startDownloadTask cancels any existing entry for the manga, creates a new thread, puts it in the map, and starts it at once if fewer than two are counted. Otherwise the thread waits in the map until resumeQueuedDownloads picks it up.

resumeQueuedDownloads is where the scheduler goes wrong. It walks downloadThreads.values() in hash order, so "next in line" is whatever the hash puts first, not the oldest request. It looks for a thread that is not alive, but a thread that has already run is not alive either. For such a thread it raises activeDownloads before calling start. Thread.start then throws IllegalThreadStateException, the catch logs it, and the loop moves on with the counter already raised. It also breaks after the first successful start, so at most one waiting thread starts per call, even when both slots are free.

Here is a concrete case under the present lines. The counter is 0 and the map holds X, which has terminated but is still in the map, and then Y and Z, both never started. Suppose hash order puts X first. The loop sees X is not alive, raises the count to 1, and start throws. It then reaches Y, raises the count to 2, starts it and breaks. Only Y runs, yet the counter says two are running, so Z waits until something lowers the count. That slot is effectively lost.

cancelDownload has a smaller timing problem. It interrupts the thread first and checks isAlive afterwards. A download that reacts to the interrupt and exits in that gap is no longer alive at the check, so its slot is never given back. The comment says the check exists to avoid counting a queued thread that never started. Taking the alive state before the interrupt still does that, because a never-started thread is not alive, and it closes the gap.

I want the map to keep request order, so I am switching it to a LinkedHashMap. That is a drop-in change for the declared Map type, and the HashMap import becomes the LinkedHashMap import. A manga that gets re-requested goes through cancelDownload, which removes its entry, so the put that follows places it at the end of the line. That is the fair outcome for a fresh request.

To tell "waiting" apart from "already ran", I will use Thread.getState() and compare it with Thread.State.NEW. That is exact: only a NEW thread can legally be started. I prefer this to keeping a second set of started names, which would have to be kept in step with the map in every synchronized method. The thread object already carries this information.

resumeQueuedDownloads becomes a fill loop. It walks the map in request order and stops once activeDownloads reaches the limit. It skips anything that is not NEW and starts NEW threads until the slots are full. The counter is raised only after start returns. The try/catch stays so an unexpected failure is still logged in the same style, but a failure can no longer eat a slot. Raising the counter after start is safe. The started thread can only reach cancelDownload, which is synchronized on the class, after this method releases the lock, and by then the count is in place.

The literal 2 becomes a public constant, MAX_ACTIVE_DOWNLOADS, with the same value. Both the resume loop and the comments refer to it, so the limit is stated once and the value does not change.

startDownloadTask no longer starts the thread itself. After putting the new thread in the map it calls resumeQueuedDownloads, which already holds the same class lock through reentrancy. This keeps a single code path for starting threads, and it is what makes the order first come, first served. It does change one case. If one download is running and an older request A is still waiting in the map, a new request B used to start ahead of A. Now A starts, taking the count to 2, and B waits behind it. In the common case with nothing waiting, B starts at once as before, so a test that starts several downloads and expects activeDownloads to read 2 still sees 2. The method comment describes the new rule.

For displaying the queue, I am adding getQueuePosition. It returns -1 when the manga has no entry and 0 when its thread is running or has run. For a waiting manga it returns its 1-based place among the NEW threads, counted in map order up to and including itself. With the map holding R running, then W1 and W2 waiting, W1 gets 1, W2 gets 2 and R gets 0. It is synchronized like isNotQueued and isDownloadFinished, so it reads the same state those methods read. Those two methods stay as they are: a queued thread still reads as finished, and isNotQueued still separates the two.

Running the earlier example through the new lines: the count is 0 and the map holds X (terminated), Y and Z. X is skipped because its state is TERMINATED. Y starts and the count becomes 1. Z starts and the count becomes 2. Both slots hold live threads. X stays in the map, exactly as before, because nothing here removed finished entries and isNotQueued answers for them.

Edge cases. An empty map leaves the count unchanged. A count already at the limit exits on the first check without touching any thread. If start throws for some other reason, the thread is logged, left uncounted, and the loop moves on. A cancelled waiting thread is not alive before the interrupt, so the count is not lowered, which matches the old intent. cancelDownload still does not start the next waiting thread by itself. That stays with callers of resumeQueuedDownloads, probably the download task, so this keeps the scope to the scheduler's own bookkeeping.

A test should pin down several things. Three requests made in quick succession give two running threads and the third at position 1. After a cancel and a resume, the oldest waiting request starts, not an arbitrary one. With two free slots and two waiting threads, one resume call starts both and leaves the count at 2. A terminated thread left in the map is neither restarted nor counted. A download that exits right after its interrupt still drops the count by one.

The comments on the counter, the map, startDownloadTask, resumeQueuedDownloads and cancelDownload all describe the old limits and order, so each one is rewritten to match the new behaviour rather than left stating "at most one per call".

@@ -39,7 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,15 +113,21 @@
 	
 	/**
 	 * Count of download threads started and not yet cancelled; startDownloadTask and
-	 * resumeQueuedDownloads allow at most two.
+	 * resumeQueuedDownloads keep it at or below MAX_ACTIVE_DOWNLOADS.
 	 */
 	public static int activeDownloads = 0;
 	
 	/**
-	 * Keyed by manga name; holds both running threads and threads created but waiting for a free
-	 * slot.
-	 */
-	private static Map<String, Thread> downloadThreads = new HashMap<String, Thread>();
+	 * Upper bound on download threads running at the same time.
+	 */
+	public static final int MAX_ACTIVE_DOWNLOADS = 2;
+	
+	/**
+	 * Keyed by manga name in the order the downloads were requested; holds both running threads
+	 * and threads created but waiting for a free slot, so waiting ones start first come, first
+	 * served.
+	 */
+	private static Map<String, Thread> downloadThreads = new LinkedHashMap<String, Thread>();
 	public static boolean loaded = false;
 	///////////////////////////////DOWNLOADING ///////////////////////////////////////////////////
 	
@@ -300,9 +306,10 @@
 	
 	/**
 	 * Synchronized with the other queue methods so the map and activeDownloads change together. An
-	 * existing entry for the same manga is cancelled and replaced first. The new thread starts at
-	 * once only if fewer than two are running; otherwise it waits in the map until
-	 * resumeQueuedDownloads starts it.
+	 * existing entry for the same manga is cancelled and replaced first, and the new thread joins
+	 * the end of the queue. Waiting threads are then started in request order while fewer than
+	 * MAX_ACTIVE_DOWNLOADS are running, so the new one starts at once only if no older request is
+	 * still waiting for a slot.
 	 */
 	public static synchronized void startDownloadTask(String mangaName)
 	{
@@ -316,11 +323,7 @@
 		task = new ChapterDownloadTask(mangaName);
 		thread = new Thread(task);
 		downloadThreads.put(mangaName, thread);
-		if(MangaCacheUtils.activeDownloads < 2)
-		{
-			MangaCacheUtils.activeDownloads++;
-			thread.start();
-		}
+		resumeQueuedDownloads();
 	}
 	
 	public static synchronized boolean isDownloadFinished(String mangaName)
@@ -338,46 +341,64 @@
 	}
 	
 	/**
-	 * Starts at most one waiting thread per call, and only while under the two-download limit.
+	 * Returns 0 for a download that is running or has already run, the 1-based place in line for
+	 * one still waiting for a slot, and -1 for a manga with no entry.
+	 */
+	public static synchronized int getQueuePosition(String mangaName)
+	{
+		Thread target = downloadThreads.get(mangaName);
+		if(target == null) return -1;
+		if(target.getState() != Thread.State.NEW) return 0;
+		int position = 0;
+		for(Thread thread : downloadThreads.values())
+		{
+			if(thread.getState() == Thread.State.NEW) position++;
+			if(thread == target) break;
+		}
+		return position;
+	}
+	
+	/**
+	 * Starts waiting threads in the order they were requested until MAX_ACTIVE_DOWNLOADS are
+	 * running or none is left waiting. Threads that already ran are skipped, never restarted.
 	 */
 	public static synchronized void resumeQueuedDownloads()
 	{
-		if(MangaCacheUtils.activeDownloads < 2)
-		{
-			for(Thread thread:downloadThreads.values())
-			{
-				try
-				{
-					// Thread.start throws if a thread has already run; the catch logs this and the
-					// loop moves on to the next entry.
-					if(!thread.isAlive())
-					{
-						MangaCacheUtils.activeDownloads++;
-						thread.start();
-						break;
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+		for(Thread thread : downloadThreads.values())
+		{
+			if(MangaCacheUtils.activeDownloads >= MAX_ACTIVE_DOWNLOADS) break;
+			try
+			{
+				// Only a thread that was never started can be started; the slot is counted once
+				// start has succeeded, so a failing start does not use one up.
+				if(thread.getState() == Thread.State.NEW)
+				{
+					thread.start();
+					MangaCacheUtils.activeDownloads++;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
 	 * Interrupting only asks the ChapterDownloadTask to stop; the entry is dropped from the map at
-	 * once. The slot is freed only if the thread is still alive, so a queued thread that never
-	 * started does not lower the count.
+	 * once. The slot is freed only if the thread was alive before the interrupt, so a queued
+	 * thread that never started does not lower the count, and one that stops right after the
+	 * interrupt still gives its slot back.
 	 */
 	public static synchronized void cancelDownload(String mangaName)
 	{
 		Thread thread = downloadThreads.get(mangaName);
 	    if(thread != null)
 	    {
+	    	boolean running = thread.isAlive();
 	    	thread.interrupt();
 	    	downloadThreads.remove(mangaName);
-	    	if(thread.isAlive() && MangaCacheUtils.activeDownloads > 0) MangaCacheUtils.activeDownloads--;
+	    	if(running && MangaCacheUtils.activeDownloads > 0) MangaCacheUtils.activeDownloads--;
 	    }
 	}
 
